The session screen forgets which tab the user is on whenever the session data arrives again. Each time the session is delivered, whether the source emits again or the screen is reattached, the initial tab is worked out afresh as the first INFO tab. A user who has moved to another tab is pulled back to Info, which is disorienting, especially after a refresh. The screen should reopen the tab the user last picked while the new tab list still contains it. It should fall back to the current choice only when it does not: the first INFO tab, or the first tab.

Today `onSessionLoaded` receives each `SessionData` emission on the main thread and derives the initial tab index with nothing but the tab list to go on. It walks `tabs`, takes the index of the first tab whose type is `SessionTab.Type.INFO`, and otherwise keeps 0. The result goes straight into `view.showTabs(data.tabs, def)`. The presenter has no memory of what the user did in between, so every emission re-selects Info.

More than one emission is expected. `onTabSelected` calls `firstElement()` on the result of `dataSource.loadSession()`, which means the source is a stream that can produce several values. The subscription kept in `attach` is not limited to the first value, so every later value is handled by `onSessionLoaded` and resets the tab. Reattaching after `detach` also subscribes again and starts over from the INFO rule.

The presenter already receives the information it needs. `onTabSelected(SessionTab.Type type)` is called when the user picks a tab, and today it only uses the type for analytics. I will store that type in a field, `selectedTabType`, and consult it when choosing the initial index. I am keeping the type rather than an index on purpose. A reload may reorder the tabs or add and drop some, and an index kept from the old list could then point at a different tab. A type stays meaningful across lists.

The order of preference becomes: the first tab whose type equals the remembered type, then the first INFO tab, then 0. To avoid writing the loop twice I will move it into a small static helper, `indexOfType`. It returns -1 when the list is null, when the type is null, or when nothing matches. `onSessionLoaded` first asks for the remembered type, and on -1 asks for INFO, clamping a second -1 to 0 with `Math.max`. Before the user picks anything the remembered type is null, so the first call returns -1 and the outcome is exactly the present INFO-or-0 rule. A null `tabs` also still gives 0, as the current comment promises.

Take tabs [Surveys, Info]. Under the present code every emission gives def = 1. Under the new code, before any pick the result is still 1. Once the user has picked the surveys tab, the next emission with the same list gives def = 0 and the user stays where they were. If a later emission drops the surveys tab and the list becomes [Info], the remembered type is not found. The INFO lookup then gives 0, which is the same as today. The remembered type stays set, so if the surveys tab comes back in a later emission, it is chosen again.

Where to record the type matters. `onTabSelected` immediately starts its own analytics chain on the io scheduler. I will assign the field before that chain, synchronously, on whatever thread the display calls from, which is probably the main thread. `onSessionLoaded` also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain field with no synchronization is therefore enough. The alternative, assigning inside the `subscribe` callback of the tracking chain, would write on an io thread and would depend on a second load succeeding. That ties navigation state to analytics, which is wrong.

The field is deliberately not cleared in `detach`. The presenter is built once with its data loader, back handler and favorite service, and is probably reused across display lifetimes. Keeping the selection is what makes a reattached display reopen on the user's tab rather than on Info. I will update the comment in `detach` and the class header so they say the selected tab survives detach, and I will document the field the same way the `view` field is documented.

There is one possible interaction to consider. The display may report the tab that `showTabs` selects programmatically through `onTabSelected`. In that case the stored type simply becomes the type just shown, which is harmless: a later emission picks that same type again. Nothing else observable changes. `showSession` is still called after `showTabs`, the favorite flag subscription is untouched, and analytics still reloads the session and reports the tab under its title.

The existing inline comment about INFO and [Surveys, Info] becomes incomplete, so I will rewrite it to describe the full preference order and both outcomes of the example. The constructor signature does not change, so the way the presenter is created elsewhere keeps compiling and behaving as before.

Tests should cover the following. With no prior selection, [Surveys, Info] yields index 1 and a list without INFO yields 0. After `onTabSelected` with the surveys type, a re-emitted [Surveys, Info] yields 0. After the same selection, [Info] alone yields 0, and a null list yields 0. After `detach` and `attach`, the first emission honours the earlier selection. The order of `showTabs` before `showSession` should also stay pinned.

@@ -2,7 +2,8 @@
  * Drives the session screen: on attach it subscribes, off the main thread, to the loaded session
  * and to the favorite flag, and pushes results to the display on the main thread; detach drops the
  * display and both subscriptions. Favorite changes and tab analytics are one-off calls whose
- * subscriptions are not kept.
+ * subscriptions are not kept. The tab the user last picked is remembered, also across detach, so
+ * that a session delivered again reopens on it instead of jumping back to the INFO tab.
  */
 package com.allenex.eventicious.ui.session;
 
@@ -22,6 +23,11 @@
      * Null outside attach and detach; onSessionLoaded checks it before use.
      */
     private SessionContract.SessionDisplay view;
+    /**
+     * Type of the tab the user last picked, or null until one is picked; kept across detach so a
+     * reattached display reopens on it.
+     */
+    private SessionTab.Type selectedTabType;
 
     private final SessionContract.SessionDataSource dataSource;
     private final SessionContract.BackPressHandler backHandler;
@@ -65,26 +71,40 @@
         }
 
         final List<SessionTab> tabs = data.tabs;
-        int def = 0;
 
-        // Picks the index of the first INFO tab as the initial one, or 0 when there is none or
-        // tabs is null; for [Surveys, Info] it is 1.
-        for (int i = 0; tabs != null && i < tabs.size(); i++) {
-
-            if (tabs.get(i).getType() == SessionTab.Type.INFO) {
-                def = i;
-                break;
-            }
+        // Reopens the tab the user picked last when the new tabs still have it; otherwise picks the
+        // first INFO tab, or 0 when there is none or tabs is null. For [Surveys, Info] it is 1, or 0
+        // once the surveys tab has been picked.
+        int def = indexOfType(tabs, selectedTabType);
+        if (def < 0) {
+            def = Math.max(indexOfType(tabs, SessionTab.Type.INFO), 0);
         }
 
         view.showTabs(data.tabs, def);
         view.showSession(data.session);
     }
 
+    private static int indexOfType(List<SessionTab> tabs, SessionTab.Type type) {
+
+        if (tabs == null || type == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void detach() {
         view = null;
-        // Disposes both subscriptions started in attach.
+        // Disposes both subscriptions started in attach; the selected tab type is kept for the next
+        // attach.
         disposables.clear();
     }
 
@@ -98,6 +118,9 @@
 
     @Override
     public void onTabSelected(SessionTab.Type type) {
+
+        // Remembered so that the next loaded session reopens this tab instead of the INFO tab.
+        selectedTabType = type;
 
         // Loads the session again just to read its title, takes the first emission and reports the
         // tab under that title.
